The decay center always gives hostile targets the lowest level of weakness. Its wither grows with the number of attack circles, but a target that has stood inside for a minute is no weaker than one that has just stepped in, and extra attack circles do nothing for weakness. Weakness should deepen pulse by pulse while a target stays inside, up to a limit that rises with the attack circles and tops out at the third level. A center with one attack circle should behave as it does now, and so should targets with blood or corpse affinity.

On each pulse the behavior applies two effects to a hostile entity. Wither gets the amplifier attackCount - 1, so it follows the attack circles. Weakness gets a literal 0, whatever the center looks like and however long the target has been there. Reapplying amplifier 0 for 50 ticks every 20 ticks only refreshes the timer. That is the gap: for a center themed on decay, time spent inside counts for nothing on the weakness side, and neither do additional circles.

To deepen the effect I need to know whether the target was already affected at the previous pulse. The obvious choice would be a map from entity to pulse count, but the behavior is registered as one instance for the decay type, so such a map would be shared by every decay center and would need cleaning up when entities die, unload or walk away. The weakness effect already carries what I need. It is applied for 50 ticks and the pulse comes every 20, so about 30 ticks remain when the next pulse arrives. If the entity still has weakness, I go one amplifier above it; if it has none, I start at 0. Once the target leaves, the effect runs out and the progress goes with it.

The other simple option is to set weakness to attackCount - 1 straight away, as wither does. That would make circles matter, but it would hit at full strength on the first pulse and still ignore lingering. Using the circle count as a limit instead keeps the first contact as mild as today and gives the target a reason to get out.

The limit is attackCount - 1, held to at most 2. Weakness takes a flat amount off melee damage per level, so the third level already cancels most ordinary attacks and going further buys little. I also keep the limit from dropping below 0: with a count of 0 the subtraction gives -1, and weakness is 0 in that case today, so it has to stay 0. The wither line has its own arithmetic and I leave it alone.

Take a center with four attack circles and an ordinary hostile target. At present the weakness amplifiers over four pulses are 0, 0, 0, 0. With the change they are 0, 1, 2, 2, because the limit is min(2, 3) = 2. With two circles the sequence becomes 0, 1, 1, 1. With one circle the limit is 0 and every pulse gives 0, exactly as now. A resistant target skips the calculation altogether and keeps amplifier 0 for 30 ticks, whatever the circle count.

Reading the effect back means weakness from another source counts as well. A target that arrives under a weakness potion starts one step ahead, and two overlapping decay centers climb faster, though each stays within its own limit. I accept that; telling the sources apart would need separate bookkeeping for a head start of a pulse or so. If the target already has a stronger weakness than the limit, the value I pass is the limit, and the game's own rules for a weaker effect added over a stronger one keep the stronger one in force until it ends.

A test should pin the sequences for one, two and four circles, the constant 0 for a target with affinity, and the return to 0 after the effect has expired. It should also check that wither's amplifier and both durations are what they were. The header comment and the class comment describe weakness as a plain effect that affinity merely shortens, so both need to mention the deepening and the exemption.

@@ -1,9 +1,11 @@
 /*
  * Every 20 ticks, gives wither and weakness to each living entity in the column that
  * CenterEffectSupport treats as hostile, and puts a dark red dust cloud at its middle. The wither
- * amplifier and the particle count grow with the center's attack circle count. Entities with blood
- * or corpse affinity get shorter effects and fewer particles. The fuel cost is three times the
- * radius base cost.
+ * amplifier and the particle count grow with the center's attack circle count. Weakness starts at
+ * its lowest level and gains one level on each pulse that finds the entity still weakened, up to a
+ * limit set by the attack circle count. Entities with blood or corpse affinity get shorter effects
+ * and fewer particles, and their weakness never deepens. The fuel cost is three times the radius
+ * base cost.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -19,9 +21,19 @@
 
 import org.joml.Vector3f;
 
-/** Withers and weakens hostile targets and leaves a blood mist; blood or corpse affinity shortens it. */
+/**
+ * Withers and weakens hostile targets and leaves a blood mist. The weakness deepens while a target
+ * stays inside; blood or corpse affinity shortens both effects and keeps the weakness at its lowest
+ * level.
+ */
 public final class DecayCenterBehavior implements MagicCenterBehavior {
     private static final DustParticleOptions BLOOD_MIST = new DustParticleOptions(new Vector3f(0.42F, 0.02F, 0.04F), 1.15F);
+
+    /**
+     * Highest weakness amplifier the center gives, reached with three or more attack circles.
+     * Amplifiers count from 0, so 2 is the third level.
+     */
+    private static final int MAX_WEAKNESS_AMPLIFIER = 2;
 
     @Override
     public void serverTick(CenterContext context) {
@@ -38,7 +50,8 @@
             // stay up while they remain inside.
             int duration = resistant ? 30 : 50;
             entity.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, attackCount - 1, true, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, true, false, true));
+            int weakness = resistant ? 0 : deepenedWeakness(entity, attackCount);
+            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, weakness, true, false, true));
             // The particle count is 8 per attack circle, or 3 when resistant, capped at 96; 4
             // circles give 32 or 12.
             context.level().sendParticles(BLOOD_MIST,
@@ -62,4 +75,21 @@
     public boolean supportsPassiveMobSetting() {
         return true;
     }
+
+    /**
+     * Returns the weakness amplifier for this pulse: 0 for an entity that has no weakness yet,
+     * otherwise one above what it has, up to the limit for the attack circle count.
+     *
+     * The effect itself is the only record of earlier pulses. It lasts 50 ticks, so it is still
+     * there at the next pulse 20 ticks later, and it runs out on its own once the entity leaves.
+     */
+    private static int deepenedWeakness(LivingEntity entity, int attackCount) {
+        MobEffectInstance current = entity.getEffect(MobEffects.WEAKNESS);
+        if (current == null) {
+            return 0;
+        }
+        // One attack circle gives a limit of 0; a count of 0 must not push it below that.
+        int limit = Math.max(0, Math.min(MAX_WEAKNESS_AMPLIFIER, attackCount - 1));
+        return Math.min(limit, current.getAmplifier() + 1);
+    }
 }
